The one test in this class reads as a long run of raw taps, and the same steps appear in several places in it. Saving a course screen is spelled out twice as a tap on the save bar followed by a wait for the screen to close. Each course name is written out twice as a string literal. Picking a case, opening a course's detail and waiting for its title are all done inline, and the time-slot helper that two other tests share mixes the screen turn and the tab scrolling into one block. The test should read as the user's journey, with each step written once. The steps and checks must stay exactly the same, and the shared time-slot helper must keep working for its callers.

The test walks a teacher from sign-in through making an inner course and then editing it. `addTimeSlot` is used by this test and also by the notice-release and public-course tests. Those two call it as `CourseChangeActivityTest.addTimeSlot(release, R.id.tv_notice_release_add_time)` and `CourseChangeActivityTest.addTimeSlot(change, R.id.tv_course_change_time_add)`, so its name, its static-ness and its `(Activity, int)` signature have to stay exactly as they are.

Inside `addTimeSlot`, three jobs sit in one block. First it turns the phone: it calls `picker.recreate()`, idles, and then pulls the rebuilt activity out of the shadow's `controller` field through `ReflectionHelpers`. Then it selects tab 1 of `dateTimeTabLayout` and waits, stepping 16 frames at a time, until the `datetimeViewPager` scroll offset equals its width. Only after that comes the actual point of the method: tap the time page's add button, save, and go back. A reader has to get through the reflection cast and the frame loop before finding out what slot is being added.

I will move the first two jobs into small private helpers. One, `turned`, recreates the picker and returns the new instance. The other, `showTimePage`, opens the time tab and waits for the pager to settle. `addTimeSlot` then reads as: tap the add row, take the picker and turn it, show the time page, tap add, save, go back.

The comment about turning the phone currently sits on the `recreate()` line. It moves onto the helper's doc comment so it stays true. The comment about the date page keeping its own hidden add button stays beside the `getFragments().get(1)` tap, because that tap is unchanged.

In the test body, the save step is written twice. Once it is `Touch.tap(change, R.id.btn_bar); Touch.waitRunning(change::isFinishing);` and once the same with `edit`. A `save(Activity)` helper covers both.

Inside `addTimeSlot`, the picker's save bar is also tapped with `R.id.btn_bar`. That one is deliberately followed by `Touch.back(times, change)` and not by a wait on `isFinishing`. I leave it alone. Folding it into `save` would add a wait that the picker flow has never had, and a picker that returns through `back` without finishing first would then hang.

The case selection takes six lines in the middle of the creation flow. It taps the case row, moves to `MedicalCaseListActivity`, waits for exactly one child, taps its `layoutMedicalCaseItem` and goes back. That becomes `pickFirstCase`. The `getChildCount() == 1` wait stays inside it unchanged, so the test still requires the stub server to offer exactly one case.

Opening the detail is the same tap written twice with a permission grant between them. It becomes `openDetail(landing, list, row)`, which returns what `Touch.next(landing, CourseDetailActivity.class)` returns. The comment about the first tap asking for storage and camera moves to the helper's doc comment. The helper always calls `Touch.allow`, which matches today's single use. If a later test opens a second course after permissions have already been granted, it will probably need a variant without the grant. I leave this out of the doc comment rather than guess at how `Touch.allow` behaves when nothing is pending.

The title waits, `Touch.waitRunning(() -> "…".contentEquals(name.getText()))`, appear twice with different strings. `waitForText(TextView, String)` keeps the same `contentEquals` comparison, so the check is just as strict.

Each course name also appears twice: once when typed and once when awaited. I move both into constants, `NAME` and `EDITED_NAME`, so the typed value and the expected value cannot drift apart. Here is what that looks like for the edit step. Today the test types "第二次PBL课（改）" into `et_course_change_name` and later waits for the detail's `name` to contentEquals "第二次PBL课（改）"; both literals must be kept in sync by hand. Afterwards both places refer to `EDITED_NAME`, which holds the same "第二次PBL课（改）". The typed text and the awaited text are therefore the same value by construction.

For the creation flow, the order stays the same. Type `NAME`, pick the case, add the slot from `tv_course_change_time_add`, then save, which taps `btn_bar` and waits for `change.isFinishing()`. The list is still awaited at two children. Row 1 is still tapped, the permission is granted, and row 1 is tapped again.

Nothing is dropped or loosened. The assertion that deleting the only slot leaves an adapter count of 0 stays in place. So does the final comparison of the first 10 characters of `new DiscussDateTimeItemModel().getDescription()` against the detail's `time` text.

All new helpers are private statics in this class, so nothing outside it can come to depend on them. They declare `throws Exception`, as `addTimeSlot` already does, because `Touch.waitRunning` and `Touch.idleFor` are probably declared to throw. The unchecked cast on the controller moves into `turned` unchanged.

No import changes are needed. `MedicalCaseListActivity` and `CourseDetailActivity` share the package. `View`, `TabLayout`, `ReflectionHelpers` and `ActivityController` are still used, now inside the helpers.

What should stay pinned down is exactly what the test checks today. The created course appears as the second row. Its detail shows the typed name. Editing renames it and replaces its one slot. The detail's time then starts with the same date as a fresh `DiscussDateTimeItemModel`. The two other tests that call `addTimeSlot` exercise the refactored picker path as well, so they also cover `turned` and `showTimePage`.

@@ -29,6 +29,9 @@
 @RunWith(TeacherTestRunner.class)
 public class CourseChangeActivityTest {
 
+    private static final String NAME = "第二次PBL课";
+    private static final String EDITED_NAME = "第二次PBL课（改）";
+
     @Before
     public void setUp() throws Exception {
         Start.startServer();
@@ -42,21 +45,63 @@
     /** Adds the slot that the picker offers, from its time page, and saves the slots. */
     static void addTimeSlot(Activity change, int id) throws Exception {
         Touch.tap(change, id);
-        DiscussDatetimeActivity picker = Touch.next(change, DiscussDatetimeActivity.class);
-        picker.recreate(); // the phone is turned: the screen is built anew from its saved state
+        DiscussDatetimeActivity times = turned(Touch.next(change, DiscussDatetimeActivity.class));
+        showTimePage(times);
+        // the time page's 添加 (the date page keeps its own, hidden, under the same id)
+        Touch.tap(times.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btnAdd));
+        Touch.tap(times, R.id.btn_bar);
+        Touch.back(times, change);
+    }
+
+    /** The phone is turned: the picker is built anew from its saved state, and the new screen is returned. */
+    private static DiscussDatetimeActivity turned(DiscussDatetimeActivity picker) throws Exception {
+        picker.recreate();
         Touch.idleFor(0);
-        DiscussDatetimeActivity times = ((ActivityController<DiscussDatetimeActivity>) ReflectionHelpers.getField(
+        return ((ActivityController<DiscussDatetimeActivity>) ReflectionHelpers.getField(
                 shadowOf(picker), "controller")).get();
+    }
+
+    /** Opens the picker's time tab and waits until its pager has scrolled to that page. */
+    private static void showTimePage(DiscussDatetimeActivity times) throws Exception {
         Touch.tap(((TabLayout) times.findViewById(R.id.dateTimeTabLayout)).getTabAt(1).view);
         View pager = times.findViewById(R.id.datetimeViewPager);
         Touch.waitRunning(() -> {
             Touch.frames(pager, 16);
             return pager.getScrollX() == pager.getWidth();
         });
-        // the time page's 添加 (the date page keeps its own, hidden, under the same id)
-        Touch.tap(times.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btnAdd));
-        Touch.tap(times, R.id.btn_bar);
-        Touch.back(times, change);
+    }
+
+    /** Chooses the only case that the course's case row lists, and comes back to the course. */
+    private static void pickFirstCase(Activity change) throws Exception {
+        Touch.tap(change, R.id.rl_course_change_case_bg);
+        MedicalCaseListActivity cases = Touch.next(change, MedicalCaseListActivity.class);
+        RecyclerView caseList = cases.findViewById(R.id.MedicalCaseList);
+        Touch.waitRunning(() -> caseList.getChildCount() == 1);
+        Touch.tap(caseList.getChildAt(0).findViewById(R.id.layoutMedicalCaseItem));
+        Touch.back(cases, change);
+    }
+
+    /** Taps the screen's save bar and waits until the screen closes itself. */
+    private static void save(Activity screen) throws Exception {
+        Touch.tap(screen, R.id.btn_bar);
+        Touch.waitRunning(screen::isFinishing);
+    }
+
+    /**
+     * Opens the detail of the course in the given row. The first tap on a course asks for storage and camera,
+     * so the permission is granted and the row tapped again.
+     */
+    private static CourseDetailActivity openDetail(LandingActivity landing, RecyclerView list, int row)
+            throws Exception {
+        Touch.tap(list.getChildAt(row));
+        Touch.allow(landing);
+        Touch.tap(list.getChildAt(row));
+        return Touch.next(landing, CourseDetailActivity.class);
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        Touch.waitRunning(() -> text.contentEquals(view.getText()));
     }
 
     @Test
@@ -68,36 +113,26 @@
 
         CourseChangeActivity change = CourseTestSupport.fromCreateMenu(landing, R.id.ll_create_inner_course_bg,
                 CourseChangeActivity.class);
-        Touch.type(change, R.id.et_course_change_name, "第二次PBL课");
-        Touch.tap(change, R.id.rl_course_change_case_bg);
-        MedicalCaseListActivity cases = Touch.next(change, MedicalCaseListActivity.class);
-        RecyclerView caseList = cases.findViewById(R.id.MedicalCaseList);
-        Touch.waitRunning(() -> caseList.getChildCount() == 1);
-        Touch.tap(caseList.getChildAt(0).findViewById(R.id.layoutMedicalCaseItem));
-        Touch.back(cases, change);
+        Touch.type(change, R.id.et_course_change_name, NAME);
+        pickFirstCase(change);
         addTimeSlot(change, R.id.tv_course_change_time_add);
-        Touch.tap(change, R.id.btn_bar);
-        Touch.waitRunning(change::isFinishing);
+        save(change);
         Touch.waitRunning(() -> list.getChildCount() == 2);
 
         // the new course has not started: its teacher edits its name and slots from its detail
-        Touch.tap(list.getChildAt(1));
-        Touch.allow(landing); // the first tap on a course asks for storage and camera
-        Touch.tap(list.getChildAt(1));
-        CourseDetailActivity detail = Touch.next(landing, CourseDetailActivity.class);
+        CourseDetailActivity detail = openDetail(landing, list, 1);
         TextView name = detail.findViewById(R.id.name);
-        Touch.waitRunning(() -> "第二次PBL课".contentEquals(name.getText()));
+        waitForText(name, NAME);
         Touch.tap(detail, R.id.editBtn);
         CourseChangeActivity edit = Touch.next(detail, CourseChangeActivity.class);
-        Touch.type(edit, R.id.et_course_change_name, "第二次PBL课（改）");
+        Touch.type(edit, R.id.et_course_change_name, EDITED_NAME);
         RecyclerView slots = edit.findViewById(R.id.rv_course_change_time);
         Touch.tap(slots.getChildAt(0).findViewById(R.id.btnDelete));
         assertEquals(0, slots.getAdapter().getItemCount());
         addTimeSlot(edit, R.id.tv_course_change_time_add);
-        Touch.tap(edit, R.id.btn_bar);
-        Touch.waitRunning(edit::isFinishing);
+        save(edit);
         Touch.back(edit, detail);
-        Touch.waitRunning(() -> "第二次PBL课（改）".contentEquals(name.getText()));
+        waitForText(name, EDITED_NAME);
         assertEquals(new DiscussDateTimeItemModel().getDescription().substring(0, 10),
                 ((TextView) detail.findViewById(R.id.time)).getText().toString().substring(0, 10));
     }
